The price tie-break in the availability comparator is a four-level nest of branches where the known-against-unknown rule is written twice, once for each order of the operands. It is hard to check against its own documentation. The status checks also use bare 0, 1 and 2 even though the class names those states. The ordering should be easier to read and verify, with no change in results.

Today compareByAvailabilityStatus handles price only when both items rank equally and the first has status 2. It then branches on price1 < price2 and on price1 > price2. Each branch nests a check on whether the smaller price is negative and, inside that, whether the other one is not. The two branches mirror each other, so the rule "an unknown price sorts before a known one" appears twice, inverted, with the inner returns swapped. To confirm the documented examples I have to trace both halves. availabilityPriorityFromAvailabilityStatus and the comparator also test the literals 0, 1 and 2, although AVAILABILITY_STATE_0_NOT_STARTED, AVAILABILITY_STATE_1_LOADING and AVAILABILITY_STATE_2_SUCCESS are declared a few lines above.

I want to flatten the price logic into one block that only runs when the prices differ. The block works out which of the two prices is unknown (negative) once. If either is unknown, it returns 0 when both are and otherwise puts the unknown one first. When both are known, the cheaper one sorts after. I considered Double.compare for the known case, but it orders -0.0 below 0.0 and treats NaN as larger than everything. The current code sees both of those pairs as equal and falls through to the rank comparison. So I keep plain < and > operators, and I guard the block with "price1 < price2 || price1 > price2". Then NaN and signed zeros still reach ObjectUtils.compareInts exactly as they do now. The magic numbers become the named constants. That is purely textual, because those constants are compile-time ints with the same values.

Here are the cases to check against the existing javadoc. With status 2 on both sides, 80 against 120 now returns 1, and the new code gives 1 through the known-prices path. -1 against 120 returns -1 today, because price1 is negative and price2 is not, and it returns -1 after, because only the first is unknown. 120 against -1 gives 1 both ways. -1 against -5 gives 0 today from the inner "return 0", and 0 after, because both are unknown. Equal prices, such as 100 and 100, skip the block in both versions and reach compareInts(5, 5). The javadoc stays accurate as written, so it needs no change.

The map fragment uses the comparator to pick a representative hotel with "< 0". Its results must not move, and the case-by-case check above shows they don't. availabilityPriorityFromAvailabilityStatus is public and keeps its signature and mapping: status 2 gives 5, statuses 0 and 1 give 1, and everything else gives 0. The serialized fields, updateActualFields and the accessors are untouched.

A test should pin the sign of the result for each pair discussed above, in both operand orders. It should also pin the -0.0 against 0.0 and NaN pairs, which must still yield the rank comparison. Finally, it should check that a status-2 item against a status-0 item still compares by rank alone, whatever the prices.

@@ -47,9 +47,10 @@
      */
     public static int availabilityPriorityFromAvailabilityStatus(int availabilityStatus) {
         int result;
-        if (availabilityStatus == 0 || availabilityStatus == 1) {
+        if (availabilityStatus == AVAILABILITY_STATE_0_NOT_STARTED
+                || availabilityStatus == AVAILABILITY_STATE_1_LOADING) {
             result = 1;
-        } else if (availabilityStatus != 2) {
+        } else if (availabilityStatus != AVAILABILITY_STATE_2_SUCCESS) {
             result = 0;
         } else {
             result = 5;
@@ -69,25 +70,18 @@
         int availabilityStatus2 = o2.getAvailabilityStatus();
         int availabilityPriority1 = availabilityPriorityFromAvailabilityStatus(availabilityStatus1);
         int availabilityPriority2 = availabilityPriorityFromAvailabilityStatus(availabilityStatus2);
-        if (availabilityPriority1 == availabilityPriority2 && availabilityStatus1 == 2) {
+        if (availabilityPriority1 == availabilityPriority2 && availabilityStatus1 == AVAILABILITY_STATE_2_SUCCESS) {
             double price1 = o1.getDisplayPrice();
             double price2 = o2.getDisplayPrice();
-            if (price1 < price2) {
-                if (price1 < 0.0d) {
-                    if (price2 >= 0.0d) {
-                        return -1;
-                    }
-                    return 0;
+            if (price1 < price2 || price1 > price2) {
+                boolean unknown1 = price1 < 0.0d;
+                boolean unknown2 = price2 < 0.0d;
+                if (unknown1 || unknown2) {
+                    // An unknown price sorts first; two unknown prices tie.
+                    return unknown1 == unknown2 ? 0 : (unknown1 ? -1 : 1);
                 }
-                return 1;
-            } else if (price1 > price2) {
-                if (price2 < 0.0d) {
-                    if (price1 >= 0.0d) {
-                        return 1;
-                    }
-                    return 0;
-                }
-                return -1;
+                // Both prices are known: the cheaper one sorts after.
+                return price1 < price2 ? 1 : -1;
             }
         }
         return ObjectUtils.compareInts(availabilityPriority1, availabilityPriority2);
